An element that takes its air temperature from the grid reports no elevation basis at all, and its lapse value is fixed at 1.6. Anyone who knows the elevation the grid value stands for, or a better lapse rate for the area, has no way to supply either. Let calling code set both independently on a grid temperature, and go back to today's values. Settings should follow when the element is copied, and NaN or infinite values should be refused. Untouched elements must report what they do now. Saving the settings with the parameters is not part of this.

The grid method has to answer two questions that matter for moving a temperature from one height to another: which elevation the value belongs to, and how fast it changes with height. At present getElevationBasis always returns Double.NaN, and getLapseRateValue always returns 1.6. Neither looks at any state, so every element on the grid method gives the same pair of answers, whatever terrain it covers.

The comment in getElevationBasis gives the reason: there is no gage elevation to report. That is a fair default, but a gridded product normally does have a reference terrain height, and somebody preparing a model may well know it. With NaN as the basis, any formula that multiplies a rate by a height difference also ends in NaN, so the code that uses these values probably skips the adjustment for grid elements or cannot make a useful one. I would have to check the base class to say which. Either way, the missing piece on this side is a way to state the basis.

The lapse value has the same shape of problem. Its own comment contrasts it with the gage method, which reads a rate from the gage entry, while here it is a bare literal. I want both to be settable, and separately, because a caller may know the grid elevation and still be content with 1.6. Tying them together in one call would force that caller to repeat the literal, which is exactly the sort of copy that drifts later.

The obvious place for a setting would be applyCommands and printParameters, but the class header says both do nothing, and making them do something would introduce new keywords into the stored project text. That is a format decision with its own compatibility questions, and the task leaves it out. So the settings live on the object, and the header has to say plainly that they are not printed with the parameters. Its present wording, that the class stores no parameters, also becomes misleading once there are fields, so I change it to say that it reads and writes none.

For the fields I choose nullable Double over primitive double with initial values. Both constructors begin with a call to super, and Java assigns this class's field initialisers only after that call returns. If the base constructor ever asks for the lapse value, which I would need to check, a primitive field meant to start at 1.6 would still read 0.0 at that moment, where today the answer is 1.6. With null meaning "not set", the getter falls back to the static constant even that early, so the present answer holds at every point in the object's life. The constant is a compile-time value, so it is safe there too.

Copying needs attention. The copy constructor only passes its arguments to super, which cannot know about fields declared here, so without further work a duplicate would silently fall back to NaN and 1.6. GriddedTemperatureComponent duplicates elements through that constructor, and InterpolatedAirTemperature uses it for its inner element, so the loss would occur in ordinary use. Copying both references after the super call is enough, since Double is immutable and the two objects cannot affect each other afterwards. A copy given to a different owner keeps the source's elevation, which is what I expect of a duplicate; a caller who needs another height can set it.

On validation, I refuse NaN and infinities in both setters with an IllegalArgumentException that names the quantity and shows the value. NaN is tempting as a way to clear the elevation, since it is what the getter reports when nothing is known, but then a failed calculation upstream would quietly erase a good setting. A separate reset method says the intent outright and returns both values to their defaults together. Zero and negative numbers pass: an elevation may be at or below the datum, and a negative rate describes an inversion.

Units are the remaining trap. The getters return plain numbers, and nothing in them converts between unit systems, so I do not introduce a conversion in the setters either. The value that goes in is the value that comes out, and the comments on the setters say so. Converting here on a guess about what the consumer expects would be worse than leaving that responsibility with the caller.

As an example, take a fresh element. Today the basis is NaN and the lapse value 1.6, and nothing can alter that. Afterwards the fresh element still gives NaN and 1.6. Once a caller sets an elevation of 850.0 and a rate of 6.5, the getters return 850.0 and 6.5, and so do those of a copy. Setting only the elevation gives 850.0 with 1.6. After a reset the element is back to NaN and 1.6, while a copy made earlier still answers 850.0 and 6.5.

A refused value must not damage what is already there. The check runs before the assignment, so an attempt to set the rate to NaN on an element holding 6.5 throws and leaves 6.5 in place. Existing callers need no change: both constructor signatures stay as they are, the getters keep their signatures and visibility, and the sampling described in the header does not depend on either setting.

Tests should pin the defaults first, since every current element relies on them, then each setter alone, so that one setting does not disturb the other. Next come the copy with both values set, the independence of source and copy after a reset, and the refusal of NaN and both infinities with the earlier value kept. A zero elevation deserves its own case, because it is the value most easily confused with "not set". What the base class does with a finite basis still has to be checked in a model run, as that is where the setting takes effect.

@@ -1,10 +1,12 @@
 /*
  * Supplies air temperature for a met component from its met model's temperature component instead
- * of from a gage. It stores no parameters, so applyCommands and printParameters do nothing. update
+ * of from a gage. It reads and writes no parameters, so applyCommands and printParameters do
+ * nothing. update
  * gives the instant and daily series the component's unit system and the project's results
  * manager. getAirTemperature samples the model's temperature for the component's hydrologic
  * element and records it, or reads the instant series once that series is filled. Daily values are
- * read by date, the elevation basis is always NaN, and the lapse value is a constant.
+ * read by date. The elevation basis is NaN and the lapse value 1.6 until a caller sets its own;
+ * such settings go along with a copy but are not printed with the parameters.
  */
 package hms.model.met.temperature;
 
@@ -20,12 +22,22 @@
 
 public class GridTemperature extends TemperatureTimeSeriesMethod {
 
+	/** Lapse value reported while no lapse rate has been set. */
+	private static final double DEFAULT_LAPSE_RATE = 1.6;
+
+	// Null means "not set". There are no initial values here because the base constructor runs
+	// before they would be assigned, and the getters must report the defaults even then.
+	private Double gridElevation;
+	private Double gridLapseRate;
+
 	public GridTemperature(MetComponent owner, int bandIndex) {
 		super(owner, bandIndex);
 	}
 
 	public GridTemperature(GridTemperature temperature, MetComponent owner) {
 		super(temperature, owner);
+		this.gridElevation = temperature.gridElevation;
+		this.gridLapseRate = temperature.gridLapseRate;
 	}
 
 	@Override
@@ -91,14 +103,51 @@
 
 	@Override
 	double getElevationBasis() {
-		// No gage elevation exists here, so NaN is returned as the basis.
-		return Double.NaN;
+		// No gage elevation exists here, so the basis is NaN unless a grid elevation was set.
+		return gridElevation == null ? Double.NaN : gridElevation;
+	}
+
+	/**
+	 * Sets the elevation that the grid temperature stands for, which is then reported as the
+	 * elevation basis. The value is used as given, without any unit conversion.
+	 *
+	 * @throws IllegalArgumentException if the elevation is NaN or infinite
+	 */
+	public void setGridElevation(double elevation) {
+		this.gridElevation = requireFinite(elevation, "Grid elevation");
 	}
 
 	@Override
 	public double getLapseRateValue() {
-		// A constant, unlike the gage method, which reads its rate from the gage entry.
-		return 1.6;
+		// The gage method reads its rate from the gage entry. Here it is the rate that was set, or
+		// else the default.
+		return gridLapseRate == null ? DEFAULT_LAPSE_RATE : gridLapseRate;
+	}
+
+	/**
+	 * Sets the lapse rate to report instead of the default. The value is used as given, without
+	 * any unit conversion. It may be negative, as for an inversion.
+	 *
+	 * @throws IllegalArgumentException if the lapse rate is NaN or infinite
+	 */
+	public void setGridLapseRate(double lapseRate) {
+		this.gridLapseRate = requireFinite(lapseRate, "Grid lapse rate");
+	}
+
+	/**
+	 * Drops the grid elevation and the lapse rate that were set, so that the defaults are
+	 * reported again.
+	 */
+	public void resetLapseSettings() {
+		this.gridElevation = null;
+		this.gridLapseRate = null;
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	@Override
